The switch-out test for Primordial Sea passes even if extreme rain was never active, and it stops once the rain has gone. It should confirm the rain is there beforehand and that it returns when Kyogre comes back in, so a broken ability can't pass unnoticed.

The fade test goes straight into the turn where Kyogre leaves, then fails only if the weather is a Rainy whose extreme flag is set. That proves extreme rain is absent after the switch, not that it went away. If Primordial Sea never set the weather at all, the single check would still be satisfied and the test would report success for an ability that did nothing.

It also covers only half of what switching means for this ability. Once the rain is gone the test returns success, so nothing here pins down that the ability works a second time for a Pokemon that has already been in battle. A leftover marker from its first entry could probably stop that, and this battle already has both team members needed to try it.

I read the weather before the first turn and fail if it is not extreme rain, then keep the existing fade check exactly as it stands. After that I play one more turn that swaps hooh for kygore, with teamB again acting on itself, and require extreme rain once more. Keeping this in the same battle suits it better than a separate test, because the return only means something after a confirmed fade. Each stage gets its own failure message, so a result says whether the rain never started, never ended or never came back.

Take a battle that starts with no weather: today the fade condition is false and the result is success, whereas the opening check now returns a failure before any turn is played. Take one where the rain starts and fades but ordinary rain, with extreme false, follows the return: today that is success, and now the last check fails it. A battle going extreme, cleared, extreme passes both ways. The opening value gets its own local, initialWeather, so the later declaration of weather stays valid, and weather is simply reassigned after the return turn, which is fine because no turn lambda captures it.

@@ -320,6 +320,14 @@
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
+                    // The rain must be up before the switch, or the fade check below would pass
+                    // without anything having faded.
+                    Weather initialWeather = controller.globalStatusController.getWeather();
+
+                    if (!(initialWeather instanceof Rainy && ((Rainy)initialWeather).extreme)) {
+                        return TestResult.failure("Extreme rain was not active before Kyogre switched out");
+                    }
+
                     // Lugia's action targets itself, so the switch is the only thing in this turn
                     // that could end the rain.
                     controller.takeFullTurn(() -> {
@@ -333,6 +341,19 @@
                     // weather left after the switch passes.
                     if (weather instanceof Rainy && ((Rainy)weather).extreme) {
                         return TestResult.failure("Weather was not removed when Primordial Sea faded");
+                    }
+
+                    // Kyogre has already been in this battle, and its return must bring the
+                    // extreme rain back.
+                    controller.takeFullTurn(() -> {
+                        teamA.<TestParticipant>switchPokemon(hooh, kygore);
+                        teamB.attackSelf(1);
+                    });
+
+                    weather = controller.globalStatusController.getWeather();
+
+                    if (!(weather instanceof Rainy && ((Rainy)weather).extreme)) {
+                        return TestResult.failure("Extreme rain did not return when Kyogre switched back in");
                     }
 
                     return TestResult.success();
